The navigation states are one flat list of screens. Code that wants to know whether the current state is any questionnaire question has to name five classes, and code that wants the location from the claim-home screens has to cast to each of them in turn. Such lists go stale when a screen is added. Let callers recognise a questionnaire question, or a claim-home screen, with a single type check, and read a claim-home screen's location, which may be absent, without knowing which screen it is. Existing constructors, defaults, values, type checks and exhaustive `when` blocks must keep working.

Today every screen in this hierarchy is a direct child of `NavigationState`. The base gives a reader two things, `toolbarTitle` and `isBackDisabled`, and the only other thing a caller can ask is which exact class it holds. That is enough for routing to one screen, but it says nothing about how the screens belong together, although their names already do: five of them end in `QuestionScreen`, and three deal with claiming a home.

The cost falls on the callers. The activity and the view model both branch on single classes such as `BedBathQuestionScreen` and `DoYouOwnThisHouse`. As soon as one of them needs a rule for all questions, it has to spell out five `is` checks joined by `||`. Nothing ties that condition to the hierarchy, so a sixth question would compile cleanly and simply be left out of it. An exhaustive `when` protects against a forgotten screen, but an `is` chain does not.

The claim-home screens have a second gap. `ClaimHomeScreen` has a nullable `locationSuggestion` and `DoYouOwnThisHouse` has a required one under the same name, but these are two unrelated properties as far as the type system is concerned. A reader holding a `NavigationState` must cast to one class, then to the other, to get at what is the same piece of information.

I solve both with two sealed classes between the base and the screens. `QuestionScreen` becomes the parent of the five questions, and `ClaimHomeFlowScreen` becomes the parent of the three claim-home screens and declares `locationSuggestion`. Membership is then stated once, in the supertype of each screen, where anyone who copies an existing question to write a new one will carry it along.

The obvious alternative is a Boolean on the base, such as a flag for being a question. I decide against it because a flag does not smart-cast and does not take part in exhaustiveness, so a `when` could not use it as a branch that covers the five questions. Moving `locationSuggestion` up to `NavigationState` is also possible, but then the questions would offer a location that they never have. A plain marker interface would work for the questions, yet it would not by itself be a `NavigationState`, whereas a sealed subclass keeps the title and the back flag at hand after the check.

The groups take `toolbarTitle` and `isBackDisabled` as plain constructor parameters and hand them to the base. They do not override the properties, since that would add one more stored copy of each value for no benefit. The screens go on overriding both properties in their own constructors, so a read through the base, the group or the screen reaches the same override. The comment on the base says that each subclass overrides them, which stops being true for the groups, so I reword it to speak of screens and mention the groups separately.

For the location I make the group's property abstract and nullable. `ClaimHomeScreen` overrides it with its existing nullable type and default. `DoYouOwnThisHouse` overrides it with the non-null `LocationSuggestion`, which Kotlin allows because a `val` may narrow its type, so callers that hold that class still get a non-null value. `ClaimHomeInputScreen` has no location at all, so it answers null through a getter in its body. I could give the group a default of null instead, but then a later claim screen that does carry a location could forget the override and silently report none. With an abstract property the compiler asks the question.

Take `PriceRangeQuestionScreen(toolbarTitle = "")`, which the view model posts. Under the present lines it is a `NavigationState` with title `""` and a null `isBackDisabled`, and the only narrower check that succeeds is the one for its own class. Under the new lines the title and the flag are the same, the check for its own class still succeeds, and `is NavigationState.QuestionScreen` is true as well. For `ClaimHomeInputScreen("")` that check is false and the one for `ClaimHomeFlowScreen` is true.

For the location, take `DoYouOwnThisHouse(locationSuggestion = home)`, where `home` is some suggestion, held in a variable of type `NavigationState`. Today the location is reachable only after a cast to `DoYouOwnThisHouse`. Afterwards `(state as? NavigationState.ClaimHomeFlowScreen)?.locationSuggestion` returns `home`. The same expression gives null for `ClaimHomeScreen("")`, because its default applies, null for `ClaimHomeInputScreen("")`, because of its getter, and null for any question, because the safe cast fails. A caller who has to tell those nulls apart still needs the type check.

Compatibility is the part I want to be strict about. Parameter names, order and defaults stay, so calls like `BuyRentSellQuestionScreen(progress)` and `ClaimHomeScreen("")` compile as before, and so do named arguments. The generated `equals`, `copy` and `toString` work from the same constructor properties. The getter in `ClaimHomeInputScreen` sits in the class body, so it takes no part in equality, which is right for a value that is always null.

A `when` that lists every screen remains exhaustive, because the compiler looks through a sealed intermediate class to its children, and both groups have their children in this same file. No new concrete screen appears, so nobody needs another branch. What a caller has to watch is ordering in new code: a branch for a whole group placed above a branch for one of its screens wins, and the screen's branch is never reached. The direct superclass of eight screens also changes, which would matter only to reflection, and I think it unlikely that anything here uses that.

I leave the remaining screens as direct children of the base. `SellMyHomeScreen` carries an `activeUser` flag and does not clearly belong with claiming a home, and putting it there would force a location on it. The search screens might deserve a group of their own some day, but I see no shared property or rule that calls for one now. The header comment describes the hierarchy as one level deep in spirit, so I extend it to name the two groups and to say that a `when` may mix group branches and screen branches.

A test should build one instance of each of the five questions and assert that it is a `QuestionScreen` and not a `ClaimHomeFlowScreen`, and do the reverse for the three claim-home screens. It should read `locationSuggestion` through the group type for a `ClaimHomeScreen` with and without a location, for `DoYouOwnThisHouse`, and for `ClaimHomeInputScreen`, where null is expected. It should also check that `toolbarTitle` and `isBackDisabled`, read through a group type, return what the constructor received, for example `""` and `true`. Finally, a small `when` used as an expression, with one branch per group and one per ungrouped screen and no `else`, pins exhaustiveness simply by compiling.

@@ -1,8 +1,14 @@
 /*
  * Sealed hierarchy of navigation targets, one data class per screen, each carrying a nullable
- * toolbar title and a nullable back-disabled flag plus any data that screen needs. Because the
- * base is sealed, a `when` over a `NavigationState` can cover every subclass without an else
- * branch. Being data classes, two states with equal constructor values compare equal.
+ * toolbar title and a nullable back-disabled flag plus any data that screen needs.
+ *
+ * Screens that belong together share a sealed parent between them and the base: `QuestionScreen`
+ * for the questionnaire questions and `ClaimHomeFlowScreen` for the claim-home screens. All other
+ * screens extend the base directly.
+ *
+ * Because the base and both groups are sealed, a `when` over a `NavigationState` can cover every
+ * screen without an else branch, and its branches may name single screens, whole groups or a mix.
+ * Being data classes, two states with equal constructor values compare equal.
  */
 package com.obdato.feature.ftue.presentation.model.states
 
@@ -11,10 +17,34 @@
 import com.obdato.feature.ftue.presentation.model.NotificationPrimerLaunchSource
 
 /**
- * Both base properties are open and nullable; each subclass overrides them in its constructor and
- * passes the same values up, so reading through the base type gives the subclass's values.
+ * Both base properties are open and nullable; each screen overrides them in its constructor and
+ * passes the same values up, so reading through the base type gives the screen's values. The
+ * groups only forward the values and do not override the properties themselves.
  */
 sealed class NavigationState(open val toolbarTitle: String?, open val isBackDisabled: Boolean?) {
+    /**
+     * Parent of every screen that asks one question of the questionnaire. A new question should
+     * extend this class, so that `is QuestionScreen` checks include it.
+     */
+    sealed class QuestionScreen(
+        toolbarTitle: String?,
+        isBackDisabled: Boolean?,
+    ) : NavigationState(toolbarTitle, isBackDisabled)
+
+    /**
+     * Parent of the screens that take the user through claiming a home.
+     */
+    sealed class ClaimHomeFlowScreen(
+        toolbarTitle: String?,
+        isBackDisabled: Boolean?,
+    ) : NavigationState(toolbarTitle, isBackDisabled) {
+        /**
+         * Location of the home being claimed, or null if the screen has none. It is abstract so
+         * that each screen in the group has to state which location it carries.
+         */
+        abstract val locationSuggestion: LocationSuggestion?
+    }
+
     /**
      * Every parameter has a default, so `NotificationPrimerScreen()` is valid and leaves
      * `launchSource` null.
@@ -38,32 +68,27 @@
     data class BuyRentSellQuestionScreen(
         override val toolbarTitle: String?,
         override val isBackDisabled: Boolean? = null,
-    ) :
-        NavigationState(toolbarTitle, isBackDisabled)
+    ) : QuestionScreen(toolbarTitle, isBackDisabled)
 
     data class LocationQuestionScreen(
         override val toolbarTitle: String?,
         override val isBackDisabled: Boolean? = null,
-    ) :
-        NavigationState(toolbarTitle, isBackDisabled)
+    ) : QuestionScreen(toolbarTitle, isBackDisabled)
 
     data class PriceRangeQuestionScreen(
         override val toolbarTitle: String?,
         override val isBackDisabled: Boolean? = null,
-    ) :
-        NavigationState(toolbarTitle, isBackDisabled)
+    ) : QuestionScreen(toolbarTitle, isBackDisabled)
 
     data class BedBathQuestionScreen(
         override val toolbarTitle: String?,
         override val isBackDisabled: Boolean? = null,
-    ) :
-        NavigationState(toolbarTitle, isBackDisabled)
+    ) : QuestionScreen(toolbarTitle, isBackDisabled)
 
     data class PropertyTypeQuestionScreen(
         override val toolbarTitle: String?,
         override val isBackDisabled: Boolean? = null,
-    ) :
-        NavigationState(toolbarTitle, isBackDisabled)
+    ) : QuestionScreen(toolbarTitle, isBackDisabled)
 
     /**
      * The buying and renting flags are independent and both start false; each numeric bound and
@@ -91,8 +116,8 @@
     data class ClaimHomeScreen(
         override val toolbarTitle: String?,
         override val isBackDisabled: Boolean? = null,
-        val locationSuggestion: LocationSuggestion? = null,
-    ) : NavigationState(toolbarTitle, isBackDisabled)
+        override val locationSuggestion: LocationSuggestion? = null,
+    ) : ClaimHomeFlowScreen(toolbarTitle, isBackDisabled)
 
     /**
      * Here the location is required and non-null while the title defaults to null, the reverse of
@@ -101,13 +126,16 @@
     data class DoYouOwnThisHouse(
         override val toolbarTitle: String? = null,
         override val isBackDisabled: Boolean? = null,
-        val locationSuggestion: LocationSuggestion,
-    ) : NavigationState(toolbarTitle, isBackDisabled)
+        override val locationSuggestion: LocationSuggestion,
+    ) : ClaimHomeFlowScreen(toolbarTitle, isBackDisabled)
 
     data class ClaimHomeInputScreen(
         override val toolbarTitle: String?,
         override val isBackDisabled: Boolean? = null,
-    ) : NavigationState(toolbarTitle, isBackDisabled)
+    ) : ClaimHomeFlowScreen(toolbarTitle, isBackDisabled) {
+        override val locationSuggestion: LocationSuggestion?
+            get() = null
+    }
 
     /**
      * `activeUser` is a nullable Boolean defaulting to null, so it can hold true, false or null.
